The two settings toggles in the home view model, one for marketing promotion and one for push notifications, each spell out the same fire-and-forget RxJava chain: run on the io scheduler, deliver on the main thread, subscribe with a no-op result consumer and a no-op error consumer. The threading rules and the explanation of why errors are swallowed sit on only one of the two. The CheckResult lint suppression also covers only one of them. The toggles should share one definition of how a settings request is sent, so the two cannot drift apart. What each request sends and how its outcome is ignored must stay as it is.

Today setMarketingPromotion and setPushNotification each build the same chain on what the ApiService call returns. Each calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn with the fully qualified io.reactivex.schedulers.Schedulers.io(), then subscribe with a result consumer and an error consumer that both do nothing. The only real differences are the API call and which pair of no-op consumers is passed. The marketing method also detours through a local responseNoOpConsumer variable for no reason.

The duplication is not just cosmetic. The comment that explains the threading and why an error consumer is passed is attached only to setMarketingPromotion. The @SuppressLint({"CheckResult"}) annotation, with its note that the Disposable is dropped and the request cannot be cancelled, also sits only there. setPushNotification discards its Disposable in exactly the same way, but it carries neither the suppression nor the explanation. Anyone who changes the scheduling for one toggle has to remember the other, and nothing in the code points there.

I want one private helper that takes the request plus the two consumers and performs the observeOn, subscribeOn and subscribe steps. Both toggles then reduce to fetching WebServer.api(), making their specific call and handing it to the helper. The CheckResult suppression and the comment about threading and error handling move onto the helper, which is now the only place that drops a Disposable. The marketing method no longer needs the annotation.

I considered routing the toggles through ResponseValidator.subscribeOnIo, the way loadHomePage does. That helper takes a descriptive string argument and is combined there with AppUtils.withRetry and a progress indicator. Both belong to the page load and would change the toggles' behaviour, adding retries and possibly touching progress. The toggles are meant to be silent fire-and-forget requests, so a small local helper that reproduces their current chain exactly is the safer choice.

For the types, the toggle calls are probably RxJava Observables, since observeOn, subscribeOn and a two-consumer subscribe chain directly off them. That still has to be checked against ApiService. I make the helper generic in T and take an io.reactivex.Observable<T>, a Consumer<? super T> and a Consumer<? super Throwable>. This mirrors Observable.subscribe, so whatever the no-op consumers are declared as today, they are accepted exactly as they were at the direct subscribe call. The helper is static because it uses no instance state. I also import Schedulers, Observable and io.reactivex.functions.Consumer, rather than qualifying names inline.

Behaviour should be identical. With setMarketingPromotion(true), the current code calls onOffmarketingPromotion(true), subscribes on io, observes on the main thread, and hands the result to ResponseNoOpConsumer.INSTANCE and any error to ErrorNoOpConsumer.INSTANCE. With the helper, the same call goes out with the same schedulers and the same two consumers. Take setPushNotification(false) with a stored token. Today settingCache$delegate.getValue() runs first, which builds SettingsCache lazily on the first call. Then onOffpushNotification(token, "gcm", false) is sent with PushResponseNoOpConsumer and PushErrorNoOpConsumer. The new version keeps that order and those arguments. The lazy initialisation still happens when the token is first read, and the "gcm" literal stays untouched.

Nothing public changes. setMarketingPromotion, setPushNotification, loadHomePage and getHomePageState keep their signatures. The account actions that call the toggles with true or false, and the holder and binding that observe homePageState, need no change. loadHomePage is left alone. The file header still correctly says the toggle results and errors are ignored by no-op consumers, and that the SettingsCache is built lazily on the first push token read.

A test should pin down that each toggle subscribes to the exact request its ApiService call returns. Run with trampoline schedulers, a successful response and a failing response should both complete without reaching RxJava's global error handler, for marketing and for push alike. For the push toggle, a test should also confirm that the token from SettingsCache and the "gcm" type reach onOffpushNotification unchanged, and that the cache is built only once across repeated calls.

@@ -20,7 +20,10 @@
 import app.login.ObservableViewModel;
 import app.ui.contract.AppUtils;
 import app.response.ResponseValidator;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
 
 public final class HomeViewModel extends ObservableViewModel {
@@ -54,24 +57,30 @@
         return this.homePageState;
     }
 
-    /**
-     * CheckResult is suppressed because the returned Disposable is not kept, so this request
-     * cannot be cancelled from here.
-     */
-    @SuppressLint({"CheckResult"})
     public final void setMarketingPromotion(boolean z) {
         ApiService api = WebServer.api();
-        ResponseNoOpConsumer responseNoOpConsumer = ResponseNoOpConsumer.INSTANCE;
-        // The request runs on the io scheduler and delivers its result on the main thread. Passing
-        // an error consumer keeps failures from reaching RxJava's global error handler.
-        api.onOffmarketingPromotion(z).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(responseNoOpConsumer, ErrorNoOpConsumer.INSTANCE);
+        sendToggle(api.onOffmarketingPromotion(z), ResponseNoOpConsumer.INSTANCE, ErrorNoOpConsumer.INSTANCE);
     }
 
     public final void setPushNotification(boolean z) {
         ApiService api = WebServer.api();
         SettingsCache settingCache = (SettingsCache) this.settingCache$delegate.getValue();
-        api.onOffpushNotification(settingCache.getPushToken(), "gcm", z).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(PushResponseNoOpConsumer.INSTANCE, PushErrorNoOpConsumer.INSTANCE);
+        sendToggle(api.onOffpushNotification(settingCache.getPushToken(), "gcm", z),
+                PushResponseNoOpConsumer.INSTANCE, PushErrorNoOpConsumer.INSTANCE);
+    }
+
+    /**
+     * Sends a settings toggle request. The request runs on the io scheduler and delivers its
+     * result on the main thread. Passing an error consumer keeps failures from reaching RxJava's
+     * global error handler.
+     *
+     * CheckResult is suppressed because the returned Disposable is not kept, so the request
+     * cannot be cancelled from here.
+     */
+    @SuppressLint({"CheckResult"})
+    private static <T> void sendToggle(Observable<T> request, Consumer<? super T> onResult,
+            Consumer<? super Throwable> onError) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(onResult, onError);
     }
 }
